The tests put the shared static config back by hand at the end of the test body. In the spawn-time test the reset comes after the assertions, so one failing assertion leaves 3/3 spawn times in place for every test that runs after it. The properties test also never shows that sand was corruptible before it was listed, and it only covers invalid values. I want the defaults restored after every test, pass or fail. I also want the sand check to prove something, and a case where valid values load as written.

Today two tests change the static fields of config and undo it themselves. shirene sets cspawntimemin and cspawntimemax to 3 and puts 100 and 200 back only after its two assertEquals calls. nastroiki loads a properties file and then puts cspawntimemax back to 200 and uncorupt back to an empty list, also after its assertTrue. If any of those assertions fails, the statements after it never run. The static config then keeps the test values for the rest of the JUnit run. Tests like predmeti and pravila probably depend on the defaults through spawn.cancorupt and the coruptsia item, so one real failure can cause more failures in unrelated tests.

The fix that fits JUnit 4 is an @After method. JUnit runs it after every test, even one that threw. It sets cspawntimemin to 100, cspawntimemax to 200 and uncorupt to Arrays.asList(), the same values the tests restore today. The two hand-written restores then go away. Keeping them as well would only repeat the @After values. The header comment says that tests which change the config restore it, so it has to say instead that the config returns to its defaults after every test.

I could have wrapped each test body in try/finally instead. That would repeat the three defaults in every test that touches config, and a future test could forget it. The @After method keeps the defaults in one place, next to the @BeforeClass that loads the mod.

Writing, loading and deleting the properties file is a fixed sequence: mkdir, write, config.zaredi(), delete before any assertion. A second properties case needs the same sequence, so I move it into a small static helper that takes the file contents. I call it zapishi rather than overloading nastroiki, so the test method and the helper cannot be confused. The existing comment about deleting before the assertions moves into the helper's javadoc, because that is where the deletion now happens.

The existing properties test has a weak spot. It asserts !spawn.cancorupt(sand) after loading uncorupt=minecraft:sand. That check would also pass if sand were never corruptible, so it does not show that uncorupt had any effect. Sand is probably corruptible by default, since a corrupted sand or gravel block exists. So I assert spawn.cancorupt(Blocks.field_150354_m) before loading the file, with a short comment saying why. Because @After now runs before each later test, uncorupt is empty at that point whatever order the tests run in.

The new case covers valid input: "cspawntimemin=7\ncspawntimemax=9". After loading, cspawntimemin must be 7, cspawntimemax must be 9, and sand must still be corruptible because the file names no uncorupt entry. Take the existing input with cspawntimemin=x. Now it gives 100, and 100 is both the default and the value @After leaves, so the assertion means the same as before. With the valid input, both the old and the new code simply take the numbers as written; the test just makes sure of it. I chose 7 and 9 so that min stays below max, in case the loader checks that order, and so that neither matches a default and no value can pass by accident.

Some edge cases stay as they are. JUnit makes a new instance per test, so the world and player remain per test and the @After has nothing to do with them. The world's field_72995_K is set on that per-test world, so it does not need a reset. The helper declares throws Exception, like the existing test, so file errors still show up as test errors. The helper does not reset config itself; @After does that after each test, so running the new test alone still starts from the defaults.

Every existing check is kept. The spawn-time test keeps both assertEquals calls, and the properties test keeps its combined assertTrue unchanged. It gains one precondition, and the valid-values case is new. The only import needed is org.junit.After. Arrays, File and FileWriter are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod against the stub game under JUnit: the mod loads once through igra, then tests
  * check registration, the coruptsia and ostrie items, joining mobs, corruption from player ticks,
- * properties loading and which blocks may be corrupted. Tests that change the shared static config
- * restore its defaults.
+ * properties loading and which blocks may be corrupted. The shared static config goes back to its
+ * defaults after every test, failed or not.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.RegistryEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +38,28 @@
 	PlayerEntity p=new PlayerEntity(w);
 	@BeforeClass
 	public static void zaredi(){igra.zaredi();}
+	/**
+	 * Puts the shared config back to its defaults after every test, so a failed assertion cannot
+	 * leave changed values for the tests that follow.
+	 */
+	@After
+	public void vazstanovi()
+	{
+		config.cspawntimemin=100;
+		config.cspawntimemax=200;
+		config.uncorupt=Arrays.asList();
+	}
+	/**
+	 * Writes s to config/bcg.properties, loads it and deletes the file again before any
+	 * assertion, so a failed assertion still leaves no file for other runs.
+	 */
+	static void zapishi(String s) throws Exception
+	{
+		new File("config").mkdir();
+		try(FileWriter f=new FileWriter("config/bcg.properties")){f.write(s);}
+		config.zaredi();
+		new File("config/bcg.properties").delete();
+	}
 	/**
 	 * Uses coruptsia with a null stack on b placed at 0,64,0 and returns the block found there
 	 * afterwards.
@@ -97,21 +120,22 @@
 		}
 		assertEquals(1,w.blocks.values().stream().filter(s->s.func_177230_c()==blokove.csoil).count());
 		assertEquals(2,p.getPersistentData().func_74762_e(spawn.spawntime));
-		config.cspawntimemin=100;
-		config.cspawntimemax=200;
 	}
 	@Test
 	public void nastroiki() throws Exception
 	{
-		new File("config").mkdir();
-		try(FileWriter f=new FileWriter("config/bcg.properties")){f.write("cspawntimemin=x\ncspawntimemax=5\nuncorupt=minecraft:sand");}
-		config.zaredi();
-		// Deleted before the assertions, so a failed assertion still leaves no file for other
-		// runs.
-		new File("config/bcg.properties").delete();
+		// Without this, the uncorupt check below would also pass for a block that is never
+		// corruptible.
+		assertTrue(spawn.cancorupt(Blocks.field_150354_m));
+		zapishi("cspawntimemin=x\ncspawntimemax=5\nuncorupt=minecraft:sand");
 		assertTrue(config.cspawntimemin==100&&config.cspawntimemax==5&&!spawn.cancorupt(Blocks.field_150354_m));
-		config.cspawntimemax=200;
-		config.uncorupt=Arrays.asList();
+	}
+	@Test
+	public void nastroikivalidni() throws Exception
+	{
+		// Neither value is a default, and no uncorupt entry means sand stays corruptible.
+		zapishi("cspawntimemin=7\ncspawntimemax=9");
+		assertTrue(config.cspawntimemin==7&&config.cspawntimemax==9&&spawn.cancorupt(Blocks.field_150354_m));
 	}
 	@Test
 	public void pravila()
